When a gift row is hidden, or switches to another gift, before the previous gift's slide-in has finished, what is left of that slide still plays out. It can pull the background away and reveal the count too early for the next gift. Each new gift should get its own full slide-in with the count appearing only afterwards, and a hidden row should stay at rest.

The count is meant to stay hidden until message 1 reveals it after the slide, as the comment above the gift-change branch in show says. Nothing in that branch's opening lines, nor at the start of hide, deals with a slide that is already under way. hide starts by setting the background's translation to -mDp214 and making the root invisible, and the rest of it only hides the winning effect and resets the row's state. A running mAnimator keeps writing its own translation on the next frame, and its end still leads to message 1. If the row has taken another gift by then, that late message belongs to the old gift but acts on the new one.

Take a density of 3, so that mDp214 is 642. If hide runs while the background is at -300, the present lines put it at -642, and the animator then moves it on towards 0 on a row that should be idle. With the new lines the animator is cancelled first, so -642 holds. For the other case, let gift 7 have just finished sliding, with the background at 0 and message 1 still waiting, when gift 9 arrives. Today the new slide has no distance left to cover, and the old message can reveal gift 9's count early. Now the waiting message is dropped, the background goes back to -642, and gift 9 slides the whole way.

I put this into one private method, resetSlide, because show and hide need the same steps in the same order. The order matters: cancelling an animator also fires its end callback, and that callback shows the star and posts message 1. Removing the message before the cancel would leave a fresh one queued, so the removal and the hiding of the star come after it. Only removing the message, without cancelling, would not be enough either, since a slide still in progress would post another when it ended.

There is one trap in hide. preBean is kept, so the same sender sending the same gift again skips the slide, and with it the reveal. Today the late message 1 happens to make the count visible again. Once that message is dropped, a count hidden mid-slide would stay hidden for that returning gift. So hide now makes mGiftCount visible itself. It probably sits inside mRoot, which goes invisible right after, so nothing should flash on screen; the layout is worth a quick check. A different gift still has its count hidden again in show's gift-change branch.

A gift that interrupts a running slide now starts from the far left instead of continuing from wherever the background had got to, which suits a new banner better. Tests should pin down two sequences: hide in mid-slide followed by a different gift, where the count stays invisible until that gift's own slide has ended, and hide in mid-slide followed by the same sender and gift, where the count is visible at once. A third check is that, after hide, the background stays at -mDp214 and the star stays invisible once the main looper has run on.

@@ -191,6 +191,9 @@
         // A different gift id resets the streak even for the same sender, and the count stays
         // hidden until message 1 reveals it after the slide.
         if (preBean == null || preBean.getGiftId() != bean.getGiftId()) { //礼物切换，就更新图片名称
+            // The previous gift may still be sliding or waiting for its reveal, which must not act
+            // on this one.
+            resetSlide();
             ImageCacheHelper.showImageByThread(mGiftIcon, ImageCacheHelper.getGiftKey(gift.getId()), gift.getImg(), 1, null);
             mContent.setText(LiveTextRender.renderGiftInfo2(gift.getSname()));//礼物名称
             if (mGiftCount != null) {
@@ -252,10 +255,34 @@
         preBean = bean;
     }
 
-    public void hide() {
+    /**
+     * Stops a slide in progress, drops the count reveal that follows it, and puts the background
+     * and the star back to how they are before a slide.
+     */
+    private void resetSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Cancelling also runs onAnimationEnd, which shows the star and posts message 1, so both
+        // are undone only after the cancel.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
         if (mBg != null) {
             // Parks the background at its start position so the next slide in begins from there.
             mBg.setTranslationX(-mDp214);
+        }
+        if (mStar != null && mStar.getVisibility() == VISIBLE) {
+            mStar.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void hide() {
+        resetSlide();
+        // A later show of the same gift plays no slide, so nothing would reveal a count that is
+        // left invisible here.
+        if (mGiftCount != null && mGiftCount.getVisibility() != VISIBLE) {
+            mGiftCount.setVisibility(VISIBLE);
         }
         if (mRoot != null && mRoot.getVisibility() == VISIBLE) {
             mRoot.setVisibility(INVISIBLE);
